The GAM rewarded interstitial adapter looks for the ad's WebView only once, when the ad is loaded. If the WebView is not in the ad object at that moment, the ad loader never receives it, even though the ad is displayed later. Please give such an ad another chance at display time, so that a WebView which appears after loading still reaches the ad loader. Ads whose WebView is found at load must behave as they do now, the activity tracking must not suffer from the extra search, and a destroyed adapter must not hold on to the ad.

Today `onAdLoaded` calls `super.onAdLoaded(ad)` and then makes a single call to `AdObjectFactory2.findObjectWithCallback` for a `WebView` in the loaded ad. The callback hands a match to `forwardView`. If there is no match, the callback does not run, and nothing records that the search came up empty. The `ad` parameter is not kept in this class either, so no later step here could repeat the search.

That single attempt is fragile for two reasons. An ad SDK may attach its WebView only when it prepares the ad for display, in which case the object graph at load does not contain one yet. The lookup details also come from `rewardedConfig`, which is nullable, so a config missing at load leaves the search without details. The header says the config is fetched again on pause, so better details may be available by the time the ad is displayed.

Display is the natural moment for another attempt. `onActivityDisplayed` already starts the `WebViewTracker` there, and by then the ad has probably built its view. I prefer this to a delayed retry on a timer, because a timer needs an arbitrary interval and its own cancellation. Searching the display activity for a WebView instead would need a different kind of lookup, whereas the existing one already works on the ad object with the configured details.

The adapter therefore needs to remember the ad while its WebView is missing. I add a nullable field, `adAwaitingWebView`, which `onAdLoaded` sets before searching and the callback clears on a match. It sits with the other properties above the `init` block, because Kotlin runs initialisers in source order. If the load reported from `init` reaches `onAdLoaded` during construction, which is probable, a field declared further down would be reset to null afterwards and the retry would be lost.

The lookup call moves into a private `findWebView`, so both attempts use the same cache structure, class and details expression. It reads `rewardedConfig` each time it is called, so the second attempt uses whatever config the adapter holds at that point. The load callback still forwards every match it gets, as it does now. It clears the field only when the field still refers to the same ad, so a late callback for an earlier ad cannot cancel the retry for a newer one.

The display callback is stricter: it forwards only if `adAwaitingWebView` is still the ad it searched. If the lookup turns out to be asynchronous and the load attempt succeeds while the display attempt is running, the second match is dropped instead of being forwarded again. The opposite order, where the load callback arrives after the display attempt has already succeeded, would still forward twice. I accept that, because suppressing it would mean changing what the load path does today. Whether the lookup ever calls back later still has to be checked.

Take an ad object `ad1` that has no WebView at load and contains `web1` once it is displayed. Under the present lines the load search finds nothing, the display step only starts tracking, and `web1` never reaches the ad loader. Under the new lines `adAwaitingWebView` stays `ad1` after the load, the display search finds `web1`, the field becomes null and `web1` is forwarded once. For an `ad2` that already holds `web2` at load, `web2` is forwarded during the load as before, the field is null by the time of display, and `retryWebViewLookup` returns immediately.

The retry runs after `webViewTracker?.track(activity)`, inside the same `try` block. An exception from the extra search is then logged by the existing `catch`, and tracking has already started by that time. If the display attempt also finds nothing, the field keeps its value and another display can try again. A null `ad` needs no special handling, because the field is then null and there is nothing to retry.

Remembering the ad means a strong reference to it can live longer than the `onAdLoaded` call. That is why `destroy` clears the field next to the tracker, before `super.destroy()`. It also means that a display callback arriving after destruction no longer matches and forwards nothing. The constructor keeps its single `adNetworkParams` argument, so `AdNetworkFactory2`, which builds this adapter for `AdSdk.GAM`, needs no change. The header comment has to mention the second search and the remembered ad.

Tests should pin down a few sequences. An ad without a WebView at load that gains one before display must lead to exactly one `handleWebView` call, and an ad with a WebView at load must not trigger another search at display. A display after `destroy` must not search the old ad. Finally, a lookup that throws during display must leave the tracker started, which protects the order of the two steps.

@@ -3,9 +3,9 @@
  * mediation SDK, the AdActivity as display activity and an audio-track muter, and init loads the
  * GAM rewarded interstitial config before reporting the load with the publisher's ad view. bindAd
  * builds the ad network object from that config. onAdLoaded looks for a WebView in the loaded ad
- * and hands it to the ad loader, and onActivityDisplayed starts a WebView tracker on the display
- * activity. The config is fetched again on pause, and destroy releases the tracker before the base
- * cleanup.
+ * and hands it to the ad loader. onActivityDisplayed starts a WebView tracker on the display
+ * activity and, if no WebView was found in the ad so far, looks for it again. The config is fetched
+ * again on pause, and destroy releases the tracker and the remembered ad before the base cleanup.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +23,10 @@
 
     private var rewardedConfig: GAMRewardedInterstitialConfig? = null
     private var webViewTracker: WebViewTracker? = null
+
+    // The loaded ad in which no WebView has been found yet; null when there is nothing to look for.
+    // Declared above init so that a load reported from there is not overwritten.
+    private var adAwaitingWebView: Any? = null
 
     init {
         // Loaded first so rewardedConfig is already set when the load is reported below.
@@ -96,6 +100,9 @@
 
                 webViewTracker?.track(activity)
             }
+
+            // Runs after the tracker has started, so a failing lookup cannot prevent the tracking.
+            retryWebViewLookup()
         } catch (t: Exception) {
             ErrorLogger.logException(t)
         }
@@ -110,14 +117,44 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // Searches the loaded ad object for a WebView using the config's lookup details for the
-        // mediation SDK; when one is found, the callback forwards it to the ad loader.
+        // The ad is remembered until a WebView is found in it, so the lookup can be repeated on
+        // display. A late callback for an earlier ad leaves a newer remembered ad alone.
+        adAwaitingWebView = ad
+        findWebView(ad) {
+            if (adAwaitingWebView === ad) {
+                adAwaitingWebView = null
+            }
+            forwardView(it, this)
+        }
+    }
+
+    /**
+     * Repeats the WebView lookup for an ad that had no WebView when it was loaded. Does nothing if
+     * the WebView was already found.
+     */
+    private fun retryWebViewLookup() {
+        val ad = adAwaitingWebView ?: return
+        findWebView(ad) {
+            // Skipped if the WebView was found, another ad was loaded or the adapter was destroyed
+            // in the meantime.
+            if (adAwaitingWebView === ad) {
+                adAwaitingWebView = null
+                forwardView(it, this)
+            }
+        }
+    }
+
+    /**
+     * Searches the ad object for a WebView using the current config's lookup details for the
+     * mediation SDK; onFound is called when one is found.
+     */
+    private fun findWebView(ad: Any?, onFound: (WebView) -> Unit) {
         AdObjectFactory2.findObjectWithCallback(
             CacheStructure.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             ad,
             rewardedConfig?.getDetails()?.getActualMd(adNetwork.getMediationSdk(), AdFormat.REWARDED_INTERSTITIAL),
-            { forwardView(it, this) },
+            { onFound(it) },
         )
     }
 
@@ -131,6 +168,8 @@
         // adapter.
         webViewTracker?.release()
         webViewTracker = null
+        // Cleared as well, so a destroyed adapter neither keeps the ad nor repeats the lookup.
+        adAwaitingWebView = null
         super.destroy()
     }
 }
